The auction tip goes away at the wrong moment, and abruptly. It fades in but simply vanishes. A new count that arrives while it is showing gets only what is left of the first five seconds. A tip that is hidden and shown again soon after can be cut short by the earlier countdown. If it leaves the window while showing, it can come back and stay up for good.

Each accepted update should get a full five seconds, followed by a fade-out matching the fade-in. A non-positive count must still hide the tip at once, and leaving the window should hide it too.

The tip has one hide timer, and setViewData treats it as something that belongs to the first appearance. The method returns as soon as it finds the view VISIBLE, and the only postDelayed call sits after that return, behind the fade-in. An update that lands while the tip is up therefore changes what is shown but buys no time. The comment above the check says so openly, so this is a decision to revisit and not a slip. For a number that people are meant to read and act on, I think it is the wrong decision.

The second weakness is that the timer outlives the appearance it was armed for. The branch for giftCnt <= 0 sets visibility to GONE and returns, leaving hideRunnable queued. If the tip is shown again before that callback is due, the old callback hides the new tip. Only onDetachedFromWindow ever removes the callback, and it does nothing else: a tip that is visible when it is detached loses its timer and keeps its VISIBLE state. If it is attached again, later updates with a positive count hit the early return, so only a non-positive count is left to take it down.

Two sequences make this concrete. First, a call with a count of 5 and a total of 10 arrives at second zero, then a count of 4 with a total of 20 at second three. Under the present lines the second call returns at the visibility check, and the view goes GONE at second five, two seconds after the new number appeared. Under the new lines the second call drops the old callback and arms a new one for second eight, and the view is gone about 300 milliseconds after that.

Second, the tip is shown at second zero, a call with a count of 0 arrives at second two, and a positive count with a new total arrives at second three. Today the view goes GONE at two, fades in at three, and is hidden at five by the callback from second zero. With the change, the zero count removes that callback as well as hiding the view, so the tip shown at three keeps its place until second eight and then fades.

So the core rule I want is that there is at most one pending hide, and that every accepted update replaces it. I put the cancel and the re-arm ahead of the visibility check, so both paths, already visible and newly shown, go through the same two calls. The fade-in stays behind the check, because replaying it on a visible tip would make it blink on each update. The postDelayed at the end of the method then has no purpose and goes away.

For the fade-out the obvious choice is animate(), since the fade-in uses it. I decide against it because of how the room layout uses this view. It calls setViewData and then configures view.animate() itself, with a start delay of 500, alpha 1f and its own listener. A view has a single such animator, which keeps its settings between uses. A fade-out built on it could inherit that delay, would replace the caller's listener, and could lose its alpha animation to the caller's. A separate ObjectAnimator on alpha avoids all three, and its end callback can be relied on to hide the view.

The new fade has to cope with an update that arrives while it is running. The view is still VISIBLE then, so the early return would leave it half transparent unless something restores it. I let the animator's own listener handle that: whichever way the fade stops, alpha goes back to 1f, and the view becomes GONE only if the fade was not cancelled. Cancelling an animator reports an end as well as a cancel, which is why the listener needs a small flag, reset at each start.

That means a tip caught in mid-fade returns to full opacity in one step and does not fade back up. I considered a resumed fade-in, but it would go through animate() and could pick up the caller's leftover start delay, leaving the tip dim for half a second. A quick return is the more predictable result. Restoring alpha after a completed fade matters too, because any code that sets the view visible directly would otherwise get an invisible tip.

The non-positive branch stays immediate. A count of zero means nothing is still needed, and callers get GONE by the time the method returns today, so fading there would alter a result they may rely on. It only gains the cleanup. Detaching uses the same path: cancel everything, then go GONE. I prefer that to re-arming on attach, because a tip that has been off screen is probably stale, and the next new total brings it back anyway. The check against currentGiftCnt is untouched, so repeating the same total neither extends the display nor revives a tip that is fading.

One visible consequence is timing. The five seconds now end with the start of the fade, so even an undisturbed tip is gone at about 5.3 seconds instead of 5. I give the two durations names, so that the fade-in and the fade-out share the 300 milliseconds and cannot drift apart. The fade-out is linear like the fade-in. The header comment says that the timer starts only when the view is not already visible, and that stops being true, so it has to be rewritten along with the inline comment.

Declaration order needs a little care. Kotlin initialises properties from top to bottom, and the hide callback refers to the animator, so the animator has to come first. If the system turns animations off, the animator finishes at once and its end callback still hides the view, so the tip does not depend on frames being drawn in order to disappear.

A test should control the clock and pin down five things: an update at second three moves the hide to second eight; a zero count followed by a fresh total gets its full five seconds; an update during the fade-out leaves the view VISIBLE with alpha 1f; a finished fade leaves it GONE with alpha 1f; and detaching while visible leaves it GONE with no callback pending. A repeat of the same total during the fade-out should also be covered, to show that the tip still goes away. How the main-thread executor is best driven in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A vertical tip that shows a gift image and how many gifts are still needed. It fades in when
- * shown and hides itself five seconds later. setViewData drives all state: it hides the view on a
- * non-positive count and ignores repeat calls with an unchanged total. It starts the fade and the
- * hide timer only when the view is not already visible. onDetachedFromWindow cancels the pending
- * hide.
+ * shown and fades out five seconds after the last accepted update. setViewData drives all state: it
+ * hides the view at once on a non-positive count and ignores repeat calls with an unchanged total.
+ * Every other call restarts the five seconds and calls off a fade-out that has begun. The fade-in
+ * runs only when the view is not already visible. onDetachedFromWindow hides the view and cancels
+ * the pending hide.
  */
 package com.fenrora.quqianshou.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
 
     companion object {
         const val TAG = "AucTipView"
+
+        /** How long the tip stays up after the last accepted update, before it fades out. */
+        private const val SHOW_MILLIS = 5 * 1000L
+
+        /** Length of the fade-in and of the fade-out. */
+        private const val FADE_MILLIS = 300L
     }
 
     private var normalNumTv:TextView? = null
@@ -56,7 +64,7 @@
     fun setViewData(gift: Gift?, giftCnt: Int, totalMont:Int){
        if (giftCnt <= 0){
 
-           visibility = GONE
+           hideNow()
            return
        }
 
@@ -72,12 +80,16 @@
 
         normalNumTv?.text = String.format("还差%s个", giftCnt.toString())
 
-        // When the view is already visible, the text and image update but no new fade or hide
-        // timer starts, so the first timer still hides it.
+        // Every accepted update gets the full display time, so the old timer or a running
+        // fade-out must not take the new content down.
+        cancelHide()
+        MainThreadExecutor.postDelayed(hideRunnable, SHOW_MILLIS)
+
+        // When the view is already visible, the text and image update without a new fade-in.
         if (visibility == VISIBLE) return
 
         alpha = 0f
-        animate().alpha(1.0f).setDuration(300)
+        animate().alpha(1.0f).setDuration(FADE_MILLIS)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -85,9 +97,6 @@
                 }
             }).start()
         visibility = VISIBLE
-
-        MainThreadExecutor.postDelayed(hideRunnable, 5 * 1000L)
-
     }
 
     /**
@@ -96,13 +105,51 @@
      */
     private val interpolator = LinearInterpolator()
 
+    /**
+     * Fades the view out and then hides it. It is separate from animate(), because callers set
+     * their own delay and listener there. Alpha returns to full however the fade stops.
+     */
+    private val fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0f).apply {
+        duration = FADE_MILLIS
+        setInterpolator(LinearInterpolator())
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but then the view has to stay visible.
+                if (!cancelled) visibility = GONE
+                alpha = 1.0f
+            }
+        })
+    }
+
     private val hideRunnable = Runnable {
+        fadeOutAnimator.start()
+    }
+
+    /** Drops the pending hide and stops a fade-out that has already begun. */
+    private fun cancelHide() {
+        MainThreadExecutor.removeCallbacks(hideRunnable)
+        fadeOutAnimator.cancel()
+    }
+
+    /** Hides the view without a fade and leaves no timer behind. */
+    private fun hideNow() {
+        cancelHide()
         visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        MainThreadExecutor.removeCallbacks(hideRunnable)
+        hideNow()
     }
 }
